The followed-teachers list can only be refreshed wholesale. Every refresh redraws every row, so each avatar reloads and flickers and the list loses its animations, even when only one teacher changed. There is also no way to add a further page of teachers to the end, or to drop a single teacher after an unfollow, without rebuilding the whole list. The adapter should update only the rows that actually differ, let callers append a page without duplicating teachers already shown, and let them remove one teacher by id. Existing calls that replace the list must keep working as they do today.

Today the adapter keeps one list, dataList. Its only mutator is setData, which clears that list, adds everything from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing can be assumed about any row. Every visible row is bound again, and binding is not cheap here. onBindViewHolder builds a fresh BitmapDrawable from ImageUtil.createTextImage(info.name), builds new RequestOptions and starts a Glide load into the CircleImage. So a refresh that changes nothing still repaints every avatar from the placeholder, and no insert, remove or move animation can run.

The fragment calls setData with each list it receives, so this cost is paid on every refresh. setData is also the only way in. A screen that loads followed teachers page by page would have to gather all pages itself and hand over the whole list each time. A screen that lets the user unfollow someone would have to resend the list without that teacher. Both routes go through notifyDataSetChanged again.

The need is for incremental updates. A replace should work out which rows changed. An append should insert only what is new. A removal should touch one row. The setData(List) signature has to stay as it is, with the same meaning, because the fragment relies on it.

For the replace, I use DiffUtil from androidx.recyclerview, the same artifact that already provides RecyclerView, so nothing new is pulled in. A small static callback class inside the adapter compares an old and a new list. Items count as the same teacher when their id matches, since id is what a row reports on tap and is the natural identity. Contents count as the same when name, avatarUrl and productNum are all equal, because those are the only three fields the bind reads. I compare them with Objects.equals. That copes with nulls, and it works whether productNum is a primitive or a boxed or string value. For the id, I read the old id into an int local and compare it with ==. That is correct whether the field is int or Integer and avoids comparing boxed references.

Order matters in setData. I copy the incoming list first, so a caller that later mutates its own list cannot affect the adapter. I also snapshot the current dataList for the callback. DiffResult.dispatchUpdatesTo can call back into the callback for changed items, and by then dataList has already been cleared and refilled. Then I compute the diff, replace the contents and dispatch. Dispatching before replacing would let the RecyclerView rebind against stale data.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getItemId returning the teacher id. That keeps the view holders but still rebinds every row, so the avatar reload remains. ListAdapter or AsyncListDiffer would also work. But either would replace its public setData with submitList semantics and an asynchronous commit, and ListAdapter would also replace the adapter's base class. That would change when the fragment's data becomes visible. Diffing synchronously inside setData keeps the timing the fragment sees today. A followed-teachers list is small, so the cost on the main thread is negligible.

Here is an example. The current rows are teachers 1, 2 and 3, and a refresh brings back 1 and 3, with teacher 3's productNum now 5 instead of 4. Under the present lines, both remaining rows are rebound, two text bitmaps are generated and two Glide loads start. Under the new lines, DiffUtil reports a removal at position 1 and a change to teacher 3's row. Teacher 1's row is not rebound at all, so its avatar stays on screen, and the removal animates.

For appending, addData walks the given page and adds each teacher whose id is not yet in dataList. It then calls notifyItemRangeInserted from the old size with the number actually added, and makes no call when nothing was added. Because the check runs against dataList as it grows, duplicates within one page are dropped too. Pages in a follow list can overlap when items shift between requests, which is why the skip is there at all. Say the rows are teachers 1 and 2 and the page holds 2 and 3. Only teacher 3 is added, inserted at position 2 with a count of 1, and the existing rows stay untouched.

For removal, removeTeacher looks up the row by id. It returns false when the teacher is not listed. Otherwise it removes the row, calls notifyItemRemoved at that index and returns true, so a caller can tell whether anything happened. Both methods share a private indexOfTeacher lookup. Rows below a removed one shift up without being rebound. That is safe because the click lambda captures the bound info object and reports info.id, never the adapter position. I extend the comment in onBindViewHolder to say so, because that property is now load-bearing. The file header and the setData javadoc no longer describe the behaviour correctly, so both are updated.

Some behaviour stays as it was. A null list passed to setData still fails with a NullPointerException, now from the ArrayList copy rather than from addAll. The fragment's setData(list) call compiles unchanged and ends with the same rows in the same order. Rows are still laid out from item_focus, and the click callback is untouched. What changes visibly is that unchanged rows are no longer rebound and changes animate. Two new public methods, addData and removeTeacher, also exist.

A test should pin down several things. setData with an identical list dispatches no updates. A change in only productNum yields one change event at the right position. A reordered list produces moves rather than a full refresh. addData with an overlapping page inserts only the new ids, at the old size, and issues no insert for a page made only of known ids. removeTeacher on an unknown id returns false and leaves the count unchanged, while on a known id it returns true and lowers getItemCount by one. After a removal, a tap on a shifted row must still report that row's own teacher id.

@@ -1,6 +1,8 @@
 /*
  * Binds teacher entries to rows that show an avatar, a name and a course count, and reports a row
- * tap as the teacher's id. setData replaces the list. onBindViewHolder loads each avatar with
+ * tap as the teacher's id. setData replaces the list but updates only the rows whose teacher or
+ * content differs, addData appends a page while skipping teachers already listed, and
+ * removeTeacher drops a single row by id. onBindViewHolder loads each avatar with
  * Glide, using an image drawn from the teacher's name as the placeholder. It also sets a click
  * lambda that calls the TeacherDetail callback if one has been set.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<GetTeacherResp.TeacherInfo> dataList=new ArrayList<>();
@@ -37,12 +41,56 @@
 
 
     /**
-     * Replaces all rows with the given list and redraws.
+     * Replaces all rows with the given list. Rows are matched by teacher id, so only rows that
+     * were inserted, removed, moved or whose name, avatar or product count changed are redrawn.
      */
     public void setData(List<GetTeacherResp.TeacherInfo> list){
+        List<GetTeacherResp.TeacherInfo> newList=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(
+                new TeacherDiffCallback(new ArrayList<>(dataList),newList));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of teachers to the end of the list. Teachers whose id is already
+     * listed are skipped, so overlapping pages do not produce duplicate rows.
+     */
+    public void addData(List<GetTeacherResp.TeacherInfo> list){
+        int start=dataList.size();
+        for (GetTeacherResp.TeacherInfo info:list){
+            if (indexOfTeacher(info.id)<0){
+                dataList.add(info);
+            }
+        }
+        int added=dataList.size()-start;
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Removes the row of the given teacher, for example after an unfollow.
+     * @return true if a row was removed, false if the teacher was not listed
+     */
+    public boolean removeTeacher(int teacherId){
+        int index=indexOfTeacher(teacherId);
+        if (index<0){
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfTeacher(int teacherId){
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).id==teacherId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +115,8 @@
          // The product count is formatted into the course_count string.
          myViewHolder.tvCourseCount.setText(String.format(mContext.getString(R.string.course_count),info.productNum));
          // The listener is replaced on each bind, so a recycled row reports the id of the teacher
-         // now bound; taps before setClickInterface are ignored.
+         // now bound; taps before setClickInterface are ignored. The id comes from the bound
+         // entry rather than the position, so rows shifted by removeTeacher still report correctly.
          myViewHolder.rlParent.setOnClickListener(v -> {
              if (clickInterface!=null){
                  clickInterface.goToTeacherDetail(info.id);
@@ -96,6 +145,44 @@
     }
 
     /**
+     * Compares two teacher lists by id for identity and by the fields shown in a row for content.
+     */
+    static class TeacherDiffCallback extends DiffUtil.Callback{
+        private final List<GetTeacherResp.TeacherInfo> oldList;
+        private final List<GetTeacherResp.TeacherInfo> newList;
+
+        TeacherDiffCallback(List<GetTeacherResp.TeacherInfo> oldList, List<GetTeacherResp.TeacherInfo> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId=oldList.get(oldItemPosition).id;
+            return oldId==newList.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetTeacherResp.TeacherInfo oldItem=oldList.get(oldItemPosition);
+            GetTeacherResp.TeacherInfo newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.name,newItem.name)
+                    && Objects.equals(oldItem.avatarUrl,newItem.avatarUrl)
+                    && Objects.equals(oldItem.productNum,newItem.productNum);
+        }
+    }
+
+    /**
      * Callback for row taps; it stays null until setClickInterface is called.
      */
     public TeacherDetail clickInterface;
